Cancelling an account in settings is too easy for what it costs. The notice says that all assets and benefits are given up and that the account can never log in again, yet its 注销 button works the moment the notice appears. Users should have to wait five seconds, with the remaining time visible, and tick a statement that they understand the consequences before they can confirm. Cancelling and reopening starts over. If the screen is recreated while the notice is open, it should come back with the same remaining time and tick. Repeated taps must not stack notices.

The rl_white_off row calls showWhiteOffAccountDialog(), which builds an AlertDialog with a title, a message, a 取消 button and a 注销 button. The message tells the user that all assets and virtual benefits in the account are given up and that the account cannot be used to log in afterwards. It is the only thing between a tap on the row and a flow that ends in realLogout().

The weakness is that nothing ties the 注销 button to the message having been read. setPositiveButton is given only a label and a listener, so the button is enabled as soon as show() returns. A user who taps the row and then taps again where the button happens to appear has confirmed an irreversible step.

A second weakness follows from how the dialog is kept, or rather not kept. The result of show() is discarded, so the fragment has no handle on the dialog afterwards. It cannot tell that one is already open, it cannot close it with the view, and it cannot bring it back when the fragment is recreated. This matters more once the dialog holds progress of its own, because a rotation would throw away the wait and the tick.

I want two conditions on the button. The first is a wait of WHITE_OFF_WAIT_SECONDS, which is 5, shown in the button label so that the disabled state explains itself. The second is a CheckBox with a statement that the consequences are understood. The wait alone can be sat out without reading, and the tick alone can be done by reflex, so together they are a reasonable hurdle without becoming a form.

One alternative is to leave the button enabled and answer an early tap with a toast. An AlertDialog closes itself after a button tap, so that would need the click listener to be replaced after show(), and the user would learn the rule only by failing. Disabling the button through getButton(AlertDialog.BUTTON_POSITIVE) is simpler, and the existing listener can remain as it is, because a disabled button never reaches it.

Another alternative is a separate DialogFragment, which would be restored by the framework. The positive branch ends in realLogout() on this fragment, however, so a separate class would need a result channel back to it. The state here is one integer and one boolean, and saving those two values in this fragment costs less than that wiring.

The state therefore lives in three fields: whiteOffDialog, whiteOffSecondsLeft and whiteOffAcknowledged. A fourth field, whiteOffCountdown, holds the Job of the running countdown. A single function, updateWhiteOffConfirmButton(), derives both the label and the enabled flag from the fields. The countdown and the CheckBox listener both call it, so neither has to know about the other condition.

Take a user who taps the row and ticks the box after two seconds. With the present lines the button reads 注销 and is enabled from the first moment, so the tick has no counterpart at all. With the new lines the label starts as 注销(5s) and is disabled. At the tick it reads 注销(3s) and stays disabled, because whiteOffSecondsLeft is 3. After three more ticks of the countdown it reads 注销 and becomes enabled. If the user then clears the box, the button is disabled again at once while the label stays 注销.

Now take a rotation when two seconds are left and the box is ticked. Today the fragment writes nothing about the dialog, so the new view comes up without it. With the change, onSaveInstanceState writes 2 and true, and onViewCreated passes both to showWhiteOffAccountDialog, which opens with the box ticked and the label 注销(2s). The seconds in the Bundle are present only while a dialog is open, so their presence is also the signal to reopen it.

The countdown runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. Closing the dialog must stop it as well. Otherwise, cancelling and reopening within a second would leave two coroutines decrementing the same field, and the wait would run at double speed. The dismiss listener cancels the Job, and it covers 取消, the back key and a touch outside alike, since all of them end in a dismissal.

The dismiss listener is delivered through the main looper's message queue rather than synchronously. In onDestroyView I therefore clear the listener before calling dismiss() and set whiteOffDialog to null directly. A late callback from an old dialog then cannot wipe the reference to a newer one. Saving the state is unaffected, because onSaveInstanceState runs before the view is destroyed on a recreation.

Holding the reference also gives a natural answer to fast repeated taps on the row: if whiteOffDialog is not null, the call returns. The row itself always passes the full wait and an unticked box, so a cancelled dialog leaves no progress behind. Only the restore path passes anything else. I keep these as explicit arguments rather than reading old field values, because that makes the difference between a fresh start and a restore plain at both call sites.

One thing still has to be checked outside this fragment. SettingActivity adds it with addFragment(R.id.fragment_container, SettingFragment.newInstance()), and if that also runs when the activity is recreated, a fresh instance with no saved state may end up beside or in place of the restored one. The new strings are written inline in Chinese, like the title and message already in this dialog, so no resource file has to change. The title, the message and the steps after a confirmed 注销 keep their present wording and order.

A test should pin down that the button is disabled right after opening, that it stays disabled when only the wait or only the tick is satisfied, and that it becomes enabled when both are. It should also recreate the fragment with time remaining and a ticked box and expect both values back. Finally, it should cancel and reopen to see the wait start at 5 with the box clear, and check that the countdown still drops by one per second after that.

@@ -2,7 +2,9 @@
  * Settings screen fragment in which one ClickHandler serves as both the click listener and the
  * back listener for the bound layout. Taps are dispatched by view id to confirmation dialogs, view
  * model calls or IntentParams navigation. Cache clearing, logout and account white-off act only
- * after the user confirms in a dialog. The route list is fed from the view model's routeList
+ * after the user confirms in a dialog. The white-off dialog also makes the user wait and tick an
+ * acknowledgement first, and it is reopened with its progress when the screen is recreated. The
+ * route list is fed from the view model's routeList
  * LiveData, and route taps go to SettingRouteClickListener. The personalized recommendation switch
  * mirrors a PreferenceUtils boolean in both directions.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,7 @@
 import com.lorsato.usercenter.setting.track.TrackLogoutModel
 import com.lorsato.usercenter.setting.viewmodel.SettingViewModel
 import databinding.FragmentSettingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.OnBackListener
@@ -34,6 +39,16 @@
 
 class SettingFragment : CBaseFragment() {
     companion object {
+        /**
+         * 注销按钮可点击前需要等待的秒数
+         */
+        private const val WHITE_OFF_WAIT_SECONDS = 5
+
+        // Saved only while the white-off dialog is open, so the presence of the seconds in the
+        // saved state also means that the dialog has to be reopened.
+        private const val STATE_WHITE_OFF_SECONDS_LEFT = "state_white_off_seconds_left"
+        private const val STATE_WHITE_OFF_ACKNOWLEDGED = "state_white_off_acknowledged"
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
@@ -56,7 +71,11 @@
                     logout()
                 }
                 R.id.rl_white_off -> {
-                    showWhiteOffAccountDialog()
+                    // A tap always starts over with the full wait and an unticked box.
+                    showWhiteOffAccountDialog(
+                        secondsLeft = WHITE_OFF_WAIT_SECONDS,
+                        acknowledged = false
+                    )
                 }
                 R.id.rv_check_update -> {
                     vm.checkUpdate()
@@ -122,6 +141,26 @@
     private val vm by viewModels<SettingViewModel>()
 
     private val clickHandler = ClickHandler()
+
+    /**
+     * The white-off dialog while it is open, null otherwise.
+     */
+    private var whiteOffDialog: AlertDialog? = null
+
+    /**
+     * Seconds the user still has to wait before the open white-off dialog can be confirmed.
+     */
+    private var whiteOffSecondsLeft = 0
+
+    /**
+     * Whether the acknowledgement box in the open white-off dialog is ticked.
+     */
+    private var whiteOffAcknowledged = false
+
+    /**
+     * Counts whiteOffSecondsLeft down; cancelled when the dialog closes or the view is destroyed.
+     */
+    private var whiteOffCountdown: Job? = null
 
     /**
      * vm.clearCache runs only when the user confirms; cancel just closes the dialog.
@@ -189,15 +228,28 @@
 
     /**
      * 注销账号确认弹窗
-     */
-    private fun showWhiteOffAccountDialog() {
-        AlertDialog.Builder(requireActivity())
+     *
+     * The confirm button stays disabled until secondsLeft has run down and the acknowledgement
+     * box is ticked. Both values are parameters so that a recreated screen can continue where the
+     * previous dialog stopped.
+     */
+    private fun showWhiteOffAccountDialog(secondsLeft: Int, acknowledged: Boolean) {
+        // Repeated taps on the row must not stack several dialogs.
+        if (whiteOffDialog != null) {
+            return
+        }
+        whiteOffSecondsLeft = secondsLeft
+        whiteOffAcknowledged = acknowledged
+
+        whiteOffDialog = AlertDialog.Builder(requireActivity())
             .setTitle("账号注销须知")
             .setMessage("申请注销即表示你自愿放弃账号内所有资产和虚拟权益，注销成功后无法继续使用此账号登录App")
             .setNegativeButton("取消") { di, _ ->
                 di.dismiss()
             }
             .setPositiveButton("注销") { di, _ ->
+                // Reached only after the wait is over and the box is ticked, because the button
+                // is disabled until then.
                 di.dismiss()
                 // The coroutine is tied to the view lifecycle: if the view is destroyed during the
                 // 500 ms delay, it is cancelled, so no id is recorded and no logout happens.
@@ -214,7 +266,64 @@
                     realLogout()
                 }
             }
+            .setView(createWhiteOffAcknowledgeView())
+            .setOnDismissListener {
+                // Also called for the back key and for touches outside the dialog.
+                whiteOffCountdown?.cancel()
+                whiteOffCountdown = null
+                whiteOffDialog = null
+            }
             .show()
+        startWhiteOffCountdown()
+    }
+
+    /**
+     * 注销须知的确认勾选框
+     */
+    private fun createWhiteOffAcknowledgeView(): View {
+        val checkBox = CheckBox(requireActivity()).apply {
+            text = "我已阅读并知晓注销后果"
+            isChecked = whiteOffAcknowledged
+            setOnCheckedChangeListener { _, checked ->
+                whiteOffAcknowledged = checked
+                updateWhiteOffConfirmButton()
+            }
+        }
+        // The dialog adds no margin around a custom view, so the box is padded here.
+        val horizontalPadding = (20 * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireActivity()).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * 注销按钮倒计时
+     */
+    private fun startWhiteOffCountdown() {
+        // Applied before the first second passes, so the button is never enabled too early.
+        updateWhiteOffConfirmButton()
+        whiteOffCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            while (whiteOffSecondsLeft > 0) {
+                delay(1000)
+                whiteOffSecondsLeft--
+                updateWhiteOffConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Derives the label and the enabled state of the confirm button from the remaining seconds
+     * and the acknowledgement.
+     */
+    private fun updateWhiteOffConfirmButton() {
+        val button = whiteOffDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.text = if (whiteOffSecondsLeft > 0) {
+            "注销(${whiteOffSecondsLeft}s)"
+        } else {
+            "注销"
+        }
+        button.isEnabled = whiteOffSecondsLeft <= 0 && whiteOffAcknowledged
     }
 
     /**
@@ -257,6 +366,40 @@
         // Called only after the view exists, because the route observer needs viewLifecycleOwner,
         // which is not available before onCreateView returns.
         initRouterRvAp()
+        restoreWhiteOffAccountDialog(savedInstanceState)
+    }
+
+    /**
+     * Reopens the white-off dialog if it was open when the state was saved.
+     */
+    private fun restoreWhiteOffAccountDialog(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WHITE_OFF_SECONDS_LEFT) }
+            ?.let {
+                showWhiteOffAccountDialog(
+                    secondsLeft = it.getInt(STATE_WHITE_OFF_SECONDS_LEFT),
+                    acknowledged = it.getBoolean(STATE_WHITE_OFF_ACKNOWLEDGED)
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (whiteOffDialog != null) {
+            outState.putInt(STATE_WHITE_OFF_SECONDS_LEFT, whiteOffSecondsLeft)
+            outState.putBoolean(STATE_WHITE_OFF_ACKNOWLEDGED, whiteOffAcknowledged)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is removed first: a late call could otherwise
+        // clear the reference to a dialog opened for a newer view.
+        whiteOffDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        whiteOffDialog = null
+        super.onDestroyView()
     }
 
 }
